On slips that carry the older bank code and account number and no IBAN, the Austrian slip result leaves an app with two loose numbers, although an Austrian IBAN is fully determined by them. Every app that needs an IBAN for the payment has to repeat the padding and check digit arithmetic itself. Let the result offer one IBAN: the one read from the slip when there is one, otherwise the one that follows from bank code and account number, or null when those cannot yield one. The existing getters must keep returning what was read.

The result exposes the payment target in two forms that know nothing of each other. getBLZ reads the BankCode key, getAccountNumber reads the Account key, and getIBAN reads the IBAN key, each as a plain string straight from the result holder. When a slip has only the first two, getIBAN has nothing useful to hand over, and the caller is left with the raw parts.

Those raw parts are enough. An Austrian IBAN is the letters AT, two check digits, the five digit bank code and the account number filled up with leading zeros to eleven digits. Nothing else goes into it, so the missing value is pure arithmetic on two fields this class already serves. That makes this class the natural home for it, rather than each app that consumes the result.

I do not want to put the fallback inside getIBAN. Its documentation promises the field value, and a caller may compare it with other data or show it as what the scanner saw. Quietly replacing an absent reading with a computed one would change what existing callers receive. A separate getter, getIBANOrDerived, keeps the read value and the usable value apart, and its name says that the result may be computed. A caller who needs to know which case applies can look at getIBAN, which stays blank or null when the value is derived.

The order of preference is simple: a non-blank IBAN from the slip wins and is returned untouched. I do not validate it or compare it with the bank code, because deciding between two contradictory readings is a different question. Only when the read value is null or contains nothing but whitespace does the calculation start. I treat null and blank alike because the holder probably uses one of them for a field that was not read, and I would rather not depend on which.

For the calculation, the check digits come from the usual modulo 97 rule. The bank code and padded account number are followed by the country letters as numbers, 10 for A and 29 for T, and then by two zeros in the check digit position. The remainder of that number modulo 97 is subtracted from 98. The suffix for Austria is therefore always 102900, and it can be a constant beside the two lengths.

The number being divided has 5 plus 11 plus 6 digits, 22 in all, which is more than a long can hold. I could fold the digits one at a time with an int remainder, but BigInteger expresses the rule directly and the cost is negligible for a single call per scan. It needs one import from the standard library and nothing more.

Take bank code 19043 and account number 234573201 with no IBAN on the slip. Today the caller gets those two strings and no IBAN. With the new getter the account number is padded to 00234573201, the number 1904300234573201102900 leaves remainder 37, the check digits are 98 minus 37, which is 61, and the result is AT611904300234573201. If the slip does carry an IBAN, the same call returns exactly that string.

A second input shows a trap worth guarding. With bank code 19043 and account number 7, the remainder is 89 and the check value is 9. Simply joining the pieces would give an IBAN one character too short, so a value below ten needs a zero in front, which yields AT091904300000000007. I add that zero by hand instead of using String.format, since formatting with the device's default locale can produce non-Latin digits on some Android settings.

Input that does not fit must not lead to a plausible but wrong target. The bank code has to be exactly five ASCII digits, and the account number between one and eleven. Anything else, such as 12-345 or a twelve digit account number, gives null, as does a missing field. I deliberately do not strip separators or cut off surplus digits: guessing at a misread number would still produce valid check digits, and the error would then be hidden from every later check. For the same reason the documentation has to say that correct check digits on a derived IBAN prove nothing about the reading itself.

The surrounding comments need care. The class comment says that every getter reads one named key, which stops being true once one getter combines three of them, so it has to name the exception. The descriptions of the bank code, the account number and the IBAN getters should point to the new one, because a developer looking for a payment target will probably start at one of those three. The IBAN description should also state that it returns only what was read.

Parcelling needs no work. The derived value is computed on demand from the same holder the other getters use and is never stored in the object, so the Parcel constructor can go on delegating to its parent and reading nothing itself. The only additions at class level are static constants, which carry no state per result. An object that has been through a Parcel gives the same derived IBAN as long as the parent restores the bank code and the account number, which the creator's comment already relies on.

A test should pin down both worked examples, since one covers the ordinary padding and the other the leading zero in the check digits. It should also confirm that a read IBAN is returned unchanged even when bank code and account number are present, that a blank one triggers the calculation, and that a four digit bank code, a twelve digit account number, a letter in either field and a missing field each give null. Finally it should check that getIBAN itself still returns only the holder's value in the derived case, because that separation is what keeps existing callers safe.

@@ -5,11 +5,24 @@
 
 import com.microblink.recognizers.photopay.AmountCurrencyResult;
 
+import java.math.BigInteger;
+
 /**
- * Every getter reads one named key from the result holder. The key strings must match the names
+ * Every getter reads one named key from the result holder, except {@link #getIBANOrDerived()},
+ * which combines several of them. The key strings must match the names
  * stored in the holder exactly.
  */
 public class AustrianSlipRecognitionResult extends AmountCurrencyResult {
+
+	/** Country code that starts every Austrian IBAN. */
+	private static final String IBAN_COUNTRY_CODE = "AT";
+	/** Country code as digits (A = 10, T = 29), followed by zeros in place of the check digits. */
+	private static final String IBAN_CHECK_SUFFIX = "102900";
+	private static final BigInteger IBAN_MODULUS = BigInteger.valueOf(97);
+	/** Number of bank code digits in an Austrian IBAN. */
+	private static final int IBAN_BLZ_LENGTH = 5;
+	/** Number of account number digits in an Austrian IBAN, including leading zeros. */
+	private static final int IBAN_ACCOUNT_LENGTH = 11;
 
 	public AustrianSlipRecognitionResult(long nativeContext, boolean resultValid, boolean empty) {
 		super(nativeContext, resultValid, empty);
@@ -17,6 +30,7 @@
 
 	/**
 	 * Returns Austran Bank Code number field value.
+	 * Together with the account number it determines the IBAN, see {@link #getIBANOrDerived()}.
 	 * @return Austran Bank Code number.
 	 */
 	public String getBLZ() {
@@ -25,6 +39,7 @@
 
 	/**
 	 * Returns Austrian account number field value.
+	 * Together with the bank code it determines the IBAN, see {@link #getIBANOrDerived()}.
 	 * @return Austrian account number.
 	 */
 	public String getAccountNumber() {
@@ -41,6 +56,8 @@
 
 	/**
 	 * Returns IBAN number field value.
+	 * This is only what was read from the slip. Use {@link #getIBANOrDerived()} to fall back to
+	 * the bank code and account number.
 	 * @return IBAN.
 	 */
 	public String getIBAN() {
@@ -90,6 +107,21 @@
 	}
 
 	/**
+	 * Returns the IBAN read from the slip or, if there is none, the Austrian IBAN that follows
+	 * from the bank code and the account number. The check digits of a derived IBAN are calculated,
+	 * so they do not confirm that the two numbers were read correctly.
+	 * @return IBAN as read, derived IBAN without spaces, or null if there is no IBAN and the bank
+	 *         code or account number is missing or malformed.
+	 */
+	public String getIBANOrDerived() {
+		String iban = getIBAN();
+		if (iban != null && iban.trim().length() > 0) {
+			return iban;
+		}
+		return deriveIBAN(getBLZ(), getAccountNumber());
+	}
+
+	/**
 	 * Rebuilds the result through the Parcel constructor, so all restored state comes from what
 	 * the parent wrote.
 	 */
@@ -112,4 +144,29 @@
 	protected AustrianSlipRecognitionResult(Parcel source) {
 		super(source);
 	}
+
+	/**
+	 * Builds an Austrian IBAN from its parts.
+	 * @return IBAN, or null if either part is missing or does not fit into an Austrian IBAN.
+	 */
+	private static String deriveIBAN(String blz, String accountNumber) {
+		if (blz == null || accountNumber == null) {
+			return null;
+		}
+		if (!blz.matches("[0-9]{" + IBAN_BLZ_LENGTH + "}")
+				|| !accountNumber.matches("[0-9]{1," + IBAN_ACCOUNT_LENGTH + "}")) {
+			return null;
+		}
+
+		StringBuilder bban = new StringBuilder(blz);
+		for (int i = accountNumber.length(); i < IBAN_ACCOUNT_LENGTH; ++i) {
+			bban.append('0');
+		}
+		bban.append(accountNumber);
+
+		// The number has 22 digits, which is too long for a long.
+		BigInteger checkNumber = new BigInteger(bban + IBAN_CHECK_SUFFIX);
+		int checkDigits = 98 - checkNumber.mod(IBAN_MODULUS).intValue();
+		return IBAN_COUNTRY_CODE + (checkDigits < 10 ? "0" : "") + checkDigits + bban;
+	}
 }
